When a page model cannot be loaded, the loader answers with an empty model. Whoever asked for the page cannot tell a broken page from one that is really empty, and the cause shows up only while tracing is on. We need a way to have such failures reach the caller as the original exception, chosen once for all loaders, like the styles and domains contexts. When a failure is passed on, the loader should not print its stack trace as well. Unless someone asks for this, behaviour must stay exactly as it is today.

The heart of the matter is what `load` does when building the page model throws. Every `Exception` raised in the try block is caught, the stack trace is printed only while tracing is on, and `model` becomes `new PIM()`. The method then returns normally. From the caller's side, a page that blew up and a page with nothing in it look the same.

That is a reasonable default for a running portal, where one broken page should not take a request down. It is a poor one for anybody developing or checking pages. This loader also feeds a cache, so the empty model is probably kept and handed out again until the entry goes away, which makes a passing failure look like a lasting blank page.

The method already declares `throws Exception`, so the contract leaves room for a failure to come out. What is missing is a way to ask for it. I want an opt-in setting that is off by default, so that nobody who relies on the empty model today gets anything different.

The next question is where the setting lives. `ComponentModelCache` creates its loader with the no-argument constructor, and its accessor for that loader is protected, so a constructor argument or an instance setter would be awkward to reach from application code. The class already has a convention for this situation: static setters whose values all loaders share. I follow it with `setPropagateLoadFailures`, and the no-argument construction keeps working as it does.

For reading the setting I mirror the existing context getters, which are protected instance methods. `load` goes through `isPropagateLoadFailures()` rather than touching the field, so a specialised loader can decide for itself by overriding that method, while ordinary loaders see the shared value. The field is volatile because the setting may be changed on one thread while page loads run on others; a plain field could leave a loading thread on the old value for some time.

I considered always throwing and leaving the fallback to callers. That would be the cleaner design from scratch, but existing callers get a model today and would suddenly have to cope with exceptions, so it is out. Returning null on failure is no better: it changes the default result and still says nothing about the cause. Marking the empty model somehow would need knowledge of `PIM` that this class does not have, and every reader would have to remember to check the mark.

When failures are propagated I throw the caught exception itself instead of wrapping it. A caller who wants to react to a particular exception type can then do so, and the stack trace points at the real origin. The cost is that the exception's message need not mention the page. The caller passed the key in, though, so it knows which page it asked for. Whether the cache wraps the exception on its way out still has to be checked.

The position of the throw inside the catch block matters. I put it after the debug message, which carries `pageID`, so that message is issued in both modes. It comes before the `Trace.isOn()` check, so a propagated exception is not also printed here. Printing it and throwing it would probably make one failure appear twice in the output. In the default mode, the check, the printing and the empty model follow in the same order as now.

Take a page ID of `account` whose model lookup throws an `IllegalStateException`. Under the present lines `load` returns a fresh empty `PIM`, and the stack trace appears only if tracing is on. With the new lines and the setting untouched, `propagateLoadFailures` is false, the new branch is skipped and the result is identical. After `setPropagateLoadFailures(true)`, the same call ends with that same `IllegalStateException` object, no empty `PIM` is created and nothing is printed by this method. A page that loads cleanly never enters the catch block, so the setting makes no difference to it.

There are two limits worth writing down. The setting acts at the moment of loading, so an empty model that was cached earlier stays in place until that page is loaded again; the setter's comment says so, since someone switching it on to hunt a blank page would otherwise be puzzled. Also, the catch covers `Exception` only, so an `Error` already escapes today and goes on doing so in both modes.

Some comments need to move with the behaviour. The one above the try block says that any failure yields an empty PIM, which becomes true only of the default, so I reword it to cover both modes. The class comment and the comment on `load` should state the two outcomes as well, because this is the contract people will look up when a page comes back blank.

A test should pin the default first: with a loader whose domains context getter is overridden to throw, `load` returns a non-null model and no exception escapes. Then, with the setting on, the same call must throw, and the assertion should be on object identity so that later wrapping gets noticed. A third case switches the setting off again and expects the empty model back. Since the value is static, each test has to reset it to false afterwards, or it would leak into other tests that use these loaders.

@@ -13,6 +13,11 @@
 
 /**
  * Loader of Page models used in the model cache.
+ * <p>
+ * By default a page whose model cannot be loaded is represented by an empty model, so a failed page
+ * looks like a page without content. Loaders can be told to pass such failures on to the caller
+ * instead, see {@link #setPropagateLoadFailures(boolean)}.
+ * </p>
  */
 public class ComponentModelCacheLoader
     extends CacheLoaderAdapter<ComponentModelCacheKey, PIM> {
@@ -28,7 +33,21 @@
   private static DomainsContext domainsContext;
 
   /**
+   * Whether a failure to load a Page Model is thrown to the caller instead of being replaced by an
+   * empty model. Volatile because it may be changed while other threads are loading pages.
+   */
+  private static volatile boolean propagateLoadFailures = false;
+
+  /**
    * {@inheritDoc}
+   *
+   * @param key
+   *          The key with the page ID and the locale of the model to load.
+   * @return The page model, or an empty model if it could not be loaded and load failures are not
+   *         propagated.
+   * @throws Exception
+   *           The original failure, if the model could not be loaded and load failures are
+   *           propagated.
    */
   @Override
   public PIM load(final ComponentModelCacheKey key)
@@ -37,8 +56,9 @@
     PIM model = null;
     final String pageID = key.getPageID();
 
-    // Any failure yields an empty PIM instead of an exception, and the stack trace is printed only
-    // while tracing is on.
+    // By default any failure yields an empty PIM instead of an exception, and the stack trace is
+    // printed only while tracing is on. If failures are propagated, the caught exception is thrown
+    // on as it is and its stack trace is left to the caller.
     try {
       model =
           DynamicUIMUtils.getPageModel(pageID, key.getLocale(),
@@ -48,6 +68,10 @@
         new String[] {
           pageID
         });
+
+      if (isPropagateLoadFailures()) {
+        throw e;
+      }
 
       if (Trace.isOn()) {
         e.printStackTrace();
@@ -84,6 +108,17 @@
   }
 
   /**
+   * Tells how this loader treats a page model that cannot be loaded. A specialised loader may
+   * override this method to decide independently of the shared setting.
+   *
+   * @return <code>true</code> if the failure is thrown to the caller, <code>false</code> if an
+   *         empty model is returned instead.
+   */
+  protected boolean isPropagateLoadFailures() {
+    return propagateLoadFailures;
+  }
+
+  /**
    * Sets a new styles context.
    *
    * @param stylesContext
@@ -105,4 +140,18 @@
     ComponentModelCacheLoader.domainsContext = domainsContext;
   }
 
+  /**
+   * Sets whether failures to load a page model are thrown to the caller instead of being replaced
+   * by an empty model. The default is <code>false</code>.
+   *
+   * @param propagateLoadFailures
+   *          <code>true</code> to throw the original failure, <code>false</code> to return an empty
+   *          model.
+   */
+  public static void setPropagateLoadFailures(final boolean propagateLoadFailures) {
+    // Affects every loader, but only from its next load on: an empty model that is already cached
+    // stays until its page is loaded again.
+    ComponentModelCacheLoader.propagateLoadFailures = propagateLoadFailures;
+  }
+
 }
